The calculator only reports sunrise and sunset, using a horizon fixed inside the computation. Users who want dawn and dusk times (civil, nautical or astronomical twilight) cannot get them, even though the same search works for any solar altitude. Callers should be able to ask for the times the sun crosses a chosen altitude. Today's sunrise/sunset call must keep returning exactly what it does now.

Right now Calculate hard-codes its target in one line: SINH0 is SN(-50.0 / 60.0), the sine of the altitude the sun's centre has at sunrise and sunset. Everything after that is generic. Each of Y_MINUS, Y_0 and Y_PLUS is SIN_ALT minus SINH0, and QUAD only looks for the zero crossings of that difference. So the sampling loop, the parabola fit and the WHM formatting would report crossings of any altitude unchanged, if only SINH0 came from the caller. Twilight is exactly that case, with the usual thresholds at -6, -12 and -18 degrees. It is missing only because the value is a literal.

I plan to keep the existing four-argument Calculate signature, because the weather provider calls it. It becomes a one-line delegation to a new five-argument Calculate that takes the altitude in degrees. SINH0 becomes SN(altitude). I also add public constants for the standard altitudes. The default constant is written as -50.0 / 60.0, the same expression as today, so the delegated call computes bit-for-bit the same SINH0 and the existing output cannot drift. I prefer a raw degree value over an enum or a boolean "twilight" flag. The algorithm naturally takes any altitude, a double is the smallest surface, and named constants still cover the common cases. A static setter would also work, but it adds shared mutable state to a class that is otherwise pure static functions, so I am not doing that.

Some edge cases. At deep twilight and high latitude in summer, the sun may never drop to -18 degrees, so no crossing is found. ABOVE is then true and the result reads "always visible", which here means the sun stays above the requested altitude all day. That wording is acceptable for a library string, and I leave those texts untouched. Positive altitudes also work, for example a "sun above the ridge" threshold. Nothing limits the range, and SN of any finite value is well defined. The rest of the loop is untouched, including the early break on RISE && SETT and the overwrite of same-kind crossings.

For an example, take the default call. Today SINH0 = sin(-0.8333°) ≈ -0.014544, and after the change the four-argument call passes SUNRISE_SUNSET_ALTITUDE, giving the same -0.014544, so the returned strings are identical. A call with CIVIL_TWILIGHT_ALTITUDE uses SINH0 = sin(-6°) ≈ -0.104528. Every Y value rises by about 0.09, so the crossings move outward. The reported "sunrise" field becomes civil dawn, earlier than sunrise, and "sunset" becomes civil dusk, later than sunset.

A test should check that the four-argument call and the five-argument call with SUNRISE_SUNSET_ALTITUDE return equal strings for a few dates and places. It should check that civil dawn is earlier than sunrise and civil dusk later than sunset at a mid latitude. It should also check that a high-latitude midsummer date with ASTRONOMICAL_TWILIGHT_ALTITUDE gives the "always visible" text.

@@ -195,8 +195,27 @@
         return (H > 9 ? "" : "0") + H + ":" + (M > 9 ? "" : "0") + M + ":" + (S > 9 ? "" : "0") + S;
     }
 
+    /**
+     * Standard altitudes of the sun's centre in degrees for the altitude argument of Calculate:
+     * sunrise/sunset (refraction and semi-diameter included), and the limits of civil, nautical
+     * and astronomical twilight.
+     */
+    public static final double SUNRISE_SUNSET_ALTITUDE = -50.0 / 60.0;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
     public static SunsetValue Calculate(Date d,double longitude, double latitude, double UTC)
     {
+        return Calculate(d, longitude, latitude, UTC, SUNRISE_SUNSET_ALTITUDE);
+    }
+
+    /**
+     * Like the four-argument form, but reports when the sun's centre crosses the given altitude
+     * in degrees; "always visible" then means the sun stays above that altitude all day.
+     */
+    public static SunsetValue Calculate(Date d,double longitude, double latitude, double UTC, double altitude)
+    {
 
     /*REM ==================================================
 
@@ -207,7 +226,7 @@
   REM ==================================================*/
 
 
-        double SINH0 = SN(-50.0 / 60.0);//Sine of the sun's altitude at sunrise/sunset
+        double SINH0 = SN(altitude);//Sine of the sun's altitude at the requested crossing (sunrise/sunset by default)
         double LAMBDA = longitude;
         double PHI = latitude;
         // UTC is the zone offset in hours and becomes days here. Subtracting it makes DATE the MJD
